The popup menu for an empty area of the device tree always offers auto-discovery, next to add-device and alert destinations. A view that embeds the device tree has no way to build this menu without the auto-discovery entry. It can only grey the entry out through the enable logic, so the entry still takes up the first place in the menu. We want an option, chosen when the menu is created, to leave auto-discovery out entirely while the other two items work as before. Existing code that builds the menu must keep getting exactly the menu it gets today.

The constructor stores its eleven collaborators and then calls initMenus. Through that call createMenuItems and enableDisableMenuItems run. createMenuItems builds a fixed sequence: the auto-discover item wired to m_ToolsMenuHandler, a separator, the add item wired to m_EditMenuHandler, a second separator, and the alert-destinations item, also on m_EditMenuHandler. enableDisableMenuItems calls getBitSet(null) on m_EnableLogic. It then enables auto-discovery from bit 9, add from bit 0 and alert destinations from bit 2. Nothing in this sequence is conditional. Every instance carries the auto-discovery entry whether the surrounding screen wants it or not.

The need is a creation-time choice. The natural carrier is a boolean. I will add a second public constructor that takes the same eleven arguments plus a trailing showAutoDiscovery flag. The current constructor will delegate to it with true. DeviceView builds the menu with the eleven-argument form, so that call compiles unchanged and produces the same menu.

The flag has to be stored before initMenus runs, because createMenuItems reads it. In the new constructor super(redirector) stays first. All the existing assignments follow in their current order. Then the flag is assigned to a new private field, m_ShowAutoDiscovery, and initMenus comes last. The existing comment above initMenus says every field is assigned before the call. That stays true, since the new field is assigned right above it.

I considered putting the option in a setter instead. That does not work with the present structure. The menu items are created inside the constructor through initMenus, so a setter called afterwards would come too late, unless it rebuilt the menu. Rebuilding would mean knowing how the base class tears down its items, and nothing in this file shows that. A constructor argument avoids the problem because the decision is made before any item exists.

A second option would be to keep the item and call setVisible(false) on it. I reject that because the separator after it would remain. The popup would then open with a separator as its first row, which looks broken. So in createMenuItems, the auto-discover addMenuItem call and the separator that follows it both go inside the condition. With the flag off, the menu begins directly with the add item, then the remaining separator, then alert destinations.

Take the default constructor, as DeviceView uses it. The flag is true, so the menu holds five components in the same order as now: auto-discover, separator, add, separator, alert destinations. With showAutoDiscovery set to false, the menu holds three: add, separator, alert destinations. The add and alert items keep their text keys, mnemonic keys, action names and handlers in both cases.

enableDisableMenuItems needs a matching guard. With the flag off, m_AutoDiscoveryMenuItem is never assigned and stays null, so the unguarded setEnabled call would throw a NullPointerException the first time enable states are computed. I will wrap that one call in a test of m_ShowAutoDiscovery. I prefer testing the flag rather than the field for null because it states the intent directly and matches the test in createMenuItems. getBitSet(null) is still called first, and bits 0 and 2 are still read for the other two items, so their enabled states do not change. The comment that lists indices 9, 0 and 2 "in turn" becomes partly false, so I will reword it to say bit 9 is read only when the item is shown.

initializeMenuHandlers I leave alone. The tools handler is still constructed and added to the handler chain even when its only item here is hidden. That keeps the chain the same for both variants. It also means any "autoDiscover" action routed through the redirector from another source is probably still handled as before. Skipping the handler would save one object, but it would change dispatch behaviour in a way the task does not ask for. The cast of m_MainView to MainScreen is also unaffected.

Several comments must stay accurate. The file header describes the menu as having auto-discovery, add-device and alert-destination items, so I will say the first is optional. The doc comment on the public item fields says they are null until createMenuItems runs. m_AutoDiscoveryMenuItem is public, so a caller might reach into it. I will add that it also stays null for a menu built without auto-discovery. The old constructor's javadoc will say it includes the auto-discovery item. The new constructor's javadoc will document the extra parameter and note that the separator goes with the item.

A caller holding the menu may want to know which variant it has, for example before touching m_AutoDiscoveryMenuItem. A small public isAutoDiscoveryShown accessor that returns the stored flag covers this. It adds no new state and makes the null case easy to check, so nobody has to compare the field against null.

m_ConfigureGlobalMenuItem, m_TALPMenuItem and m_ViewMenuHandler are declared here but not used by any item. I leave them untouched. Other code may read the public fields, and wiring up new items would need action names that I cannot confirm the handlers accept.

A test should pin down both variants. For the eleven-argument constructor it should check that the menu has five components in the current order and that isAutoDiscoveryShown returns true. For showAutoDiscovery false it should check three components, starting with the add item and not with a separator. It should also check that m_AutoDiscoveryMenuItem is null, that enableDisableMenuItems runs without throwing, and that the add and alert items still follow bits 0 and 2 of the enable logic.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup menu for an empty area of the device tree, with auto-discovery, add-device and
- * alert-destination items. The constructor stores its collaborators and then calls the inherited
+ * Builds the popup menu for an empty area of the device tree, with add-device and
+ * alert-destination items and, unless the caller asks to leave it out, an auto-discovery item
+ * ahead of them. The constructor stores its collaborators and then calls the inherited
  * initMenus. createMenuItems passes m_ToolsMenuHandler and m_EditMenuHandler to addMenuItem, so it
  * relies on initializeMenuHandlers having set them first. enableDisableMenuItems sets each item's
  * enabled state from one bit held by an EMWEnableDisableLogic, which initializeMenuHandlers also
@@ -28,6 +29,7 @@
 {
     /**
      * createMenuItems assigns these fields; until it has run they are null.
+     * m_AutoDiscoveryMenuItem also stays null when the menu is built without the auto-discovery item.
      */
     public JMenuItem m_AutoDiscoveryMenuItem;
     public JMenuItem m_AddDeviceMenuItem;
@@ -47,6 +49,7 @@
     private HashMap m_ScriptEngineMap;
     private DeviceTable m_DeviceTable;
     private DmvDataStore m_DataStore;
+    private boolean m_ShowAutoDiscovery;
 
     protected ToolsMenuHandler m_ToolsMenuHandler;
     protected EditMenuHandler m_EditMenuHandler;
@@ -55,7 +58,7 @@
     protected EMWEnableDisableLogic m_EnableLogic;
 
     /**
-     * Creates a RootNodePopupMenu
+     * Creates a RootNodePopupMenu that includes the auto-discovery item
      *
      * @param redirector
      * @param mainView
@@ -80,6 +83,40 @@
                              NodeProvider nodeProvider,
                              HashMap scriptEngineMap,
                              DmvDataStore dataStore )
+    {
+        this( redirector, mainView, deviceModel, deviceView, alertManager, deviceTree,
+              mainLogListener, deviceTable, nodeProvider, scriptEngineMap, dataStore, true );
+    }
+
+    /**
+     * Creates a RootNodePopupMenu, leaving out the auto-discovery item and the separator that
+     * follows it when showAutoDiscovery is false.
+     *
+     * @param redirector
+     * @param mainView
+     * @param deviceModel
+     * @param deviceView
+     * @param alertManager
+     * @param deviceTree
+     * @param mainLogListener
+     * @param deviceTable
+     * @param nodeProvider
+     * @param scriptEngineMap
+     * @param dataStore
+     * @param showAutoDiscovery true to include the auto-discovery item
+     */
+    public RootNodePopupMenu(ActionHandlerRedirector redirector,
+                             MainView mainView,
+                             DeviceModel deviceModel,
+                             DeviceView deviceView,
+                             AlertManager alertManager,
+                             DeviceTree deviceTree,
+                             MainLogListener mainLogListener,
+                             DeviceTable deviceTable,
+                             NodeProvider nodeProvider,
+                             HashMap scriptEngineMap,
+                             DmvDataStore dataStore,
+                             boolean showAutoDiscovery )
     {
         super( redirector );
         // The parent window and the help broker both come from mainView.
@@ -95,17 +132,30 @@
         m_ScriptEngineMap = scriptEngineMap;
         m_DeviceTable = deviceTable;
         m_DataStore= dataStore;
+        m_ShowAutoDiscovery = showAutoDiscovery;
         // The handler constructors in initializeMenuHandlers read the fields set above, so every
         // field is assigned before this call.
         initMenus();
     }
 
+    /**
+     * @return true if this menu includes the auto-discovery item
+     */
+    public boolean isAutoDiscoveryShown()
+    {
+        return m_ShowAutoDiscovery;
+    }
+
     public void createMenuItems()
     {
         // Each item gets a text key, a mnemonic key, an action name and a handler. The
-        // auto-discover item goes to the tools handler, and the other two go to the edit handler.
-        m_AutoDiscoveryMenuItem =  addMenuItem( "MENU_ITEM_AUTO_DISCOVER", "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC", "autoDiscover", m_ToolsMenuHandler );
-        addSeparator();
+        // auto-discover item, when shown, goes to the tools handler together with its separator,
+        // and the other two go to the edit handler.
+        if ( m_ShowAutoDiscovery )
+        {
+            m_AutoDiscoveryMenuItem =  addMenuItem( "MENU_ITEM_AUTO_DISCOVER", "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC", "autoDiscover", m_ToolsMenuHandler );
+            addSeparator();
+        }
         m_AddDeviceMenuItem = addMenuItem( "MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_EditMenuHandler);
         addSeparator();
         m_AlertDestinationMenuItem = addMenuItem( "MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler );
@@ -118,8 +168,12 @@
         // getBitSet is called with null before any bit is read, since this menu has no node to act
         // on.
         m_EnableLogic.getBitSet(null);
-        // Each item reads its own bit index from the same logic object: 9, 0 and 2 in turn.
-        m_AutoDiscoveryMenuItem.setEnabled( m_EnableLogic.getBit( 9 ) );
+        // Each item reads its own bit index from the same logic object: 9, 0 and 2 in turn. Bit 9
+        // is read only when the auto-discovery item is shown.
+        if ( m_ShowAutoDiscovery )
+        {
+            m_AutoDiscoveryMenuItem.setEnabled( m_EnableLogic.getBit( 9 ) );
+        }
         m_AddDeviceMenuItem.setEnabled( m_EnableLogic.getBit( 0 ) );
         m_AlertDestinationMenuItem.setEnabled( m_EnableLogic.getBit( 2 ) );
     }
